Custom backgrounds saved in the database are decoded at their full stored resolution at launch, even when the image is much larger than the screen. On a small device a large photo can use a lot of memory, or even fail to decode, before any activity opens. If only one of the two images is stored, or one of them is damaged, launch probably crashes. Each orientation's custom background should be decoded no larger than the screen needs. If an image is missing or cannot be read, that orientation alone should fall back to its default.

At startup onCreate asks DBOperation.getDefineBG for the saved custom backgrounds. When the ContentValues come back non-null, it reads the "port_bg" and "land_bg" byte arrays. It decodes each one with a single BitmapFactory.decodeByteArray call, wraps the result in a BitmapDrawable and sets alpha 100. When the ContentValues are null, it calls setDefaultBG, which loads both resource drawables. So the choice is all-or-nothing: either both custom images are used or both defaults are.

That logic has two weaknesses. The first is memory. decodeByteArray without options gives a bitmap at the image's native size. A custom background is likely a camera photo or a picked image, so it can be far larger than the display. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes a pixel, and there are two such bitmaps. All of this happens in the Application's onCreate, so an OutOfMemoryError there takes the whole app down before any screen appears. The long and short sides of the display are already worked out a few lines earlier as screenMax and screenMin, so the decode can be bounded.

The second weakness is robustness. getAsByteArray returns null when a key is absent. The code then reads port_bg.length directly, so a record with only one orientation saved throws a NullPointerException at launch. Bytes that BitmapFactory cannot read make decodeByteArray return null. The BitmapDrawable then wraps a null bitmap and draws nothing, so that orientation shows a blank background instead of the default. Whether the database can really hold one side without the other depends on how the settings screen saves them, which still has to be checked. Either way, the launch path should not rely on it.

My plan is a private decoding helper. It takes the byte array and the width and height the background will fill, and returns either a ready drawable or null. It first decodes with inJustDecodeBounds to learn the image size without allocating pixels. It returns null if the data is missing or empty, or if the bounds come back non-positive. Otherwise it picks a power-of-two inSampleSize and decodes for real. It returns null again if that second decode fails. On success it wraps the bitmap in a BitmapDrawable, as the present code does, and applies the alpha.

The sample size comes from a small separate function. It starts at 1 and doubles while halving the image once more still leaves both sides at least as large as requested. Because both sides must stay at or above the request, the decoded bitmap never ends up smaller than the screen in either direction. That avoids a blurry upscale when the drawable is stretched over a root view. If the requested size is zero or negative, the function returns 1 and decoding happens at full size as before. screenMax and screenMin are set just before the decode in onCreate, so that case should not arise there.

For portrait, I pass screenMin as the width and screenMax as the height. For landscape, I pass them the other way round. This matches how getBelvefenBg hands the portrait image to portrait layouts and the landscape image to landscape ones.

Take a landscape image of 2560 by 1440 on a 1280 by 720 screen. Today the whole 2560 by 1440 bitmap is kept. With the new helper the request is 1280 by 720. Halving once gives 1280 and 720, which both still meet it, so the sample size becomes 2. Halving again would give 640 for the width, which is below 1280, so the loop stops. The decoded bitmap is 1280 by 720, a quarter of the memory. Now take a 1000 by 600 image on the same screen. The first halving already gives 500, below 1280, so the sample size stays 1 and the image decodes exactly as it does today. Small images therefore see no change in quality.

For the fallback I handle each orientation on its own. onCreate computes a port and a land drawable, each null unless the database supplied a decodable image. Then it assigns each field either its custom drawable or its own default resource. A record with a good portrait image and a missing or broken landscape image keeps the custom portrait and shows the default landscape. Today that case crashes or shows a blank. A null ContentValues gives both defaults, as setDefaultBG does now.

To make the per-orientation default reachable, I split the resource lookup out of setDefaultBG. A small private getter takes the context and a landscape flag and returns the matching resource drawable. setDefaultBG keeps its public signature and behaviour; it just assigns both fields through that getter. Default resources get no alpha, exactly as before.

The value 100 is now written in several places: the helper and the two branches of setBelvefenBG. So I give it one private constant next to the background fields. setBelvefenBG uses that constant, which keeps the alpha of custom images decoded at launch and images set later the same, with no change in value.

I considered putting the downsampling inside setBelvefenBG too, or adding a byte-array overload. But setBelvefenBG receives ready-made Drawables, so the caller has already decided their size. Changing what it accepts would affect callers for no gain in this task. I also considered keeping the old two-branch structure and just adding null checks. That would fix the crash but not the memory use, and it would still give one blank side when a single image is unreadable.

The new code needs android.graphics.Bitmap for the intermediate result. BitmapFactory is already imported, and BitmapFactory.Options is its nested class. I keep the single-argument BitmapDrawable constructor the file already uses, so the drawables behave as before apart from their size. The old comment about full-size decoding and the else branch becomes false, so I replace it with one that describes the per-orientation fallback.

Edge cases to keep in mind are an empty array, a null array and non-image bytes. In each of these the bounds pass gives outWidth of -1 or the early check catches it. Each must fall back to the default and must not throw. An image smaller than the screen must decode at sample size 1. An image whose aspect ratio differs from the screen's stops halving as soon as either side would drop below the request.

A test should pin down several things. The sample size for 2560 by 1440 against 1280 by 720 should be 2. For 1000 by 600 it should be 1. For 5120 by 2880 it should be 4. A zero request should give 1. The decode helper should return null for null, empty and garbage input. Finally, startup with only a portrait array saved should leave the landscape field holding the default resource rather than crashing.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +78,11 @@
 	 */
 	private static Drawable BELVEFEN_BG_PORT;
 	private static Drawable BELVEFEN_BG_LAND;
+	/**
+	 * Alpha applied to custom backgrounds, whether decoded at launch or set through setBelvefenBG;
+	 * the default resources keep their own alpha.
+	 */
+	private static final int CUSTOM_BG_ALPHA = 100;//默认透明度为100
 	
 	public static final String POWER_LOCK_NAME = "carstudio_lock_name";
 	/**
@@ -121,19 +127,17 @@
 		//在application中保存用户自定义的图片
 		ContentValues cvs = DBOperation.getDefineBG(this);
 		//数据库如果有自定义BG,更新，否则，读取默认
+		// Each orientation is handled on its own: a custom image is decoded no larger than the
+		// screen needs, and one that is missing or cannot be decoded falls back to that
+		// orientation's default resource while the other keeps its custom image.
+		Drawable port = null;
+		Drawable land = null;
 		if(cvs != null){
-			// Both arrays are decoded at full size; alpha 100 of 255 makes the custom images
-			// partly transparent, while the default resources set in the else branch keep their
-			// own alpha.
-			byte[] port_bg = cvs.getAsByteArray("port_bg");
-			byte[] land_bg = cvs.getAsByteArray("land_bg");
-			BELVEFEN_BG_PORT = new BitmapDrawable(BitmapFactory.decodeByteArray(port_bg,0,port_bg.length));
-			BELVEFEN_BG_PORT.setAlpha(100);//默认透明度为100
-			BELVEFEN_BG_LAND = new BitmapDrawable(BitmapFactory.decodeByteArray(land_bg,0,land_bg.length));
-			BELVEFEN_BG_LAND.setAlpha(100);//默认透明度为100
-		}else{
-			setDefaultBG(BelvefenApp.this);
-		}
+			port = decodeDefineBG(cvs.getAsByteArray("port_bg"), screenMin, screenMax);
+			land = decodeDefineBG(cvs.getAsByteArray("land_bg"), screenMax, screenMin);
+		}
+		BELVEFEN_BG_PORT = port != null ? port : getDefaultBG(this, false);
+		BELVEFEN_BG_LAND = land != null ? land : getDefaultBG(this, true);
 		ControlBluetoothCarConn.init(this);
 		GPSInfo.start(this);
 		if (MusicSharePre.getSettingAlwaysOn()) {
@@ -151,16 +155,20 @@
 		// be replaced alone.
 		if(bg_port != null){
 			BELVEFEN_BG_PORT = bg_port;
-			BELVEFEN_BG_PORT.setAlpha(100);//默认透明度为100
+			BELVEFEN_BG_PORT.setAlpha(CUSTOM_BG_ALPHA);
 		}
 		if(bg_land != null){
 			BELVEFEN_BG_LAND = bg_land;
-			BELVEFEN_BG_LAND.setAlpha(100);//默认透明度为100
+			BELVEFEN_BG_LAND.setAlpha(CUSTOM_BG_ALPHA);
 		}
 	}
 	public static void setDefaultBG(Context mContext){
-		BELVEFEN_BG_PORT = mContext.getResources().getDrawable(R.drawable.belvefen_background_port);
-		BELVEFEN_BG_LAND = mContext.getResources().getDrawable(R.drawable.belvefen_background_land);
+		BELVEFEN_BG_PORT = getDefaultBG(mContext, false);
+		BELVEFEN_BG_LAND = getDefaultBG(mContext, true);
+	}
+	private static Drawable getDefaultBG(Context mContext, boolean land){
+		return mContext.getResources().getDrawable(
+				land ? R.drawable.belvefen_background_land : R.drawable.belvefen_background_port);
 	}
 	
 	public static boolean isLandscape(Context mContext){
@@ -174,6 +182,45 @@
 			landscape = false;
 		}
 		return landscape;
+	}
+	
+	/**
+	 * Decodes a saved background so that it is no smaller than reqWidth x reqHeight but not
+	 * needlessly larger, and applies the custom alpha.
+	 * @return the drawable, or null when data is missing or cannot be decoded
+	 */
+	private static Drawable decodeDefineBG(byte[] data, int reqWidth, int reqHeight){
+		if(data == null || data.length == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bitmap == null){
+			return null;
+		}
+		Drawable bg = new BitmapDrawable(bitmap);
+		bg.setAlpha(CUSTOM_BG_ALPHA);
+		return bg;
+	}
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		// Doubles while both halved sides still cover the requested size, so 2560x1440 against
+		// 1280x720 gives 2 and the decoded image never ends up smaller than the screen.
+		while(width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public static int getScreenHeight(float f){
